The community posts grid test only ever loads one post, so it never checks how the grid behaves with more than one. It reads row 0 and assumes that is the only entry, and nothing checks how many rows there are. A question that wrongly shows up after the post in the list would go unnoticed, and so would rows that show the wrong author. The test should load posts from two different authors. It should check that exactly the posts are listed, that each row names and links to its own author, and that both posts reach the cache.

Today setUp signs in `me`, makes one `author`, and has that author create a question ("问答") and a single post ("帖子"). It then adds `PostFragment` to a bare `FragmentActivity` and keeps its RecyclerView. Every test goes through `Community.row(list, 0)`, the first row. With only one post that first row is the post, so the titles, nickname, click and avatar checks all land on it.

The header comment promises that "only the post-tag entry is listed", but the list side of that promise is never checked. `postsAreListedAndCached` checks the title of row 0 and checks that the cache lacks the question's text. Suppose the fragment stopped filtering and the server returned the post first and the question second. Row 0 would still read "周末带宝宝去动物园", the cache check would catch nothing about the list, and the test would pass with two rows on screen. Nothing calls `list.getAdapter().getItemCount()`.

The single-author setup has a second blind spot. With one author, a row that shows the wrong member's nickname, or an avatar that opens the wrong home page, cannot be told apart from a correct one. A bug where the adapter bound every row to the first item's member would look fine.

So I add a second member, `otherAuthor`, who writes a second post, "小区里新开了母婴店", in setUp. After the first load the grid should hold exactly two rows, because the question is still filtered out. A new test checks that count. It also checks that the second post's row carries `otherAuthor`'s nickname and that both post texts are in `Constants.CACHE_POST`. A second new test taps the avatar on the other author's row and checks that the `member` extra of the started `HomePageActivity` intent is `otherAuthor`'s serial, not `author`'s. These checks probably rely on two members made with different phones getting different nicknames and serials. That seems likely from how `Community.member` is used, but it still has to be checked.

With two posts, row 0 is no longer guaranteed to be "周末带宝宝去动物园". The server's ordering is not something this test should depend on. It could be newest-first, and then row 0 becomes the other post and the existing title, URL and footprint checks would fail for the wrong reason. I considered asserting a particular order, but that would pin down server behaviour that is not this fragment's job. Instead I add a small private helper, `rowTitled`. It walks the adapter's rows through `Community.row`, returns the one whose `item_name` text matches, and fails with an `AssertionError` if none does. The three existing tests switch from index 0 to `rowTitled("周末带宝宝去动物园")`. Every assertion they make stays as it is, so no check is loosened. If the post went missing from the list, the helper now fails with a clear message instead of an index error. The helper returns a `View`, so `android.view.View` needs importing. The comparison uses `String.contentEquals` on the `CharSequence` from `getText()`, so spanned text compares correctly.

Here is an example under the present lines. The adapter holds one row, "周末带宝宝去动物园" by `author`, and `Community.row(list, 0)` is that row. Under the new setup the adapter holds two rows, the two posts in whatever order the server gives. `getItemCount()` must be 2. `rowTitled("小区里新开了母婴店")` yields the row whose nickname is `otherAuthor.get("nickname")`, and tapping its avatar puts `otherAuthor.get("serial")` in the intent's member JSON. If the question leaked into the list, the count would be 3 and the new test would fail.

The footprint test gets no extra assertion about the second post. The store's `find` is only used here for a record that exists, and I would rather not rest a check on how it reports a missing one. Opening the chosen post and finding its own footprint still shows that the right row was clicked. The row carries the post's serial, and a click on the other row would store an action under a different `objSerial`.

The header comment describes setUp as posting "a question and a post as another" and says the avatar opens "the author's home page". Both become inaccurate with two authors, so I rewrite it to mention the second author's post and the new checks on the row count and on each row's own author. The inline comment about the question appearing in neither list nor cache stays true.

The new fields sit beside the existing ones and are filled in setUp right after the first post. That way the question, the first post and the second post are all on the server before the fragment's first load, and the single `StandIn.settle()` after `commitNow()` still covers the load that fills the list.

@@ -1,9 +1,11 @@
 /*
  * Checks the community posts grid in sq/PostFragment, hosted in a bare FragmentActivity instead of
- * its usual page. setUp signs in one member and posts a question and a post as another, then adds
- * the fragment and keeps its post list. The tests check that only the post-tag entry is listed and
- * cached, that opening it starts its web page and stores a footprint action for the viewer, and
- * that the avatar opens the author's home page.
+ * its usual page. setUp signs in one member, posts a question and a post as another, and a second
+ * post as a third member, then adds the fragment and keeps its post list. The tests find rows by
+ * title, since the server decides their order. They check that exactly the two post-tag entries are
+ * listed and cached, that each row names its own author, that opening a post starts its web page
+ * and stores a footprint action for the viewer, and that each avatar opens that row's author's
+ * home page.
  */
 package com.vellavex.app.community;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,8 @@
     private Map<String, Object> me;
     private Map<String, Object> author;
     private Map<String, Object> post;
+    private Map<String, Object> otherAuthor;
+    private Map<String, Object> otherPost;
     private FragmentActivity host;
     private RecyclerView list;
 
@@ -53,6 +58,9 @@
         // A question by the same author; it must appear in neither the list nor the cache.
         Community.post(author, "问答", "宝宝几个月会爬", "[]");
         post = Community.post(author, "帖子", "周末带宝宝去动物园", "[]");
+        // A second post by someone else, so each row has to show its own author.
+        otherAuthor = Community.member(Community.phone());
+        otherPost = Community.post(otherAuthor, "帖子", "小区里新开了母婴店", "[]");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PostFragment fragment = new PostFragment();
         // commitNow adds the fragment at once, so getView() below is not null; settle then lets
@@ -64,8 +72,8 @@
 
     @Test
     public void postsAreListedAndCached() {
-        assertEquals("周末带宝宝去动物园", ((TextView) Community.row(list, 0).findViewById(R.id.item_name)).getText());
-        assertEquals(author.get("nickname"), ((TextView) Community.row(list, 0).findViewById(R.id.item_nickname)).getText());
+        assertEquals("周末带宝宝去动物园", ((TextView) rowTitled("周末带宝宝去动物园").findViewById(R.id.item_name)).getText());
+        assertEquals(author.get("nickname"), ((TextView) rowTitled("周末带宝宝去动物园").findViewById(R.id.item_nickname)).getText());
         // The cache sits on the application object, not on the host, so it is read through
         // MyApplication.mApp.
         String cache = MyApplication.mApp.mCache.getAsString(Constants.CACHE_POST);
@@ -75,7 +83,7 @@
 
     @Test
     public void openingAPostShowsItsPageAndLeavesAFootprint() {
-        Community.row(list, 0).findViewById(R.id.parent).performClick();
+        rowTitled("周末带宝宝去动物园").findViewById(R.id.parent).performClick();
         // Settle before reading the store, because the footprint is written when the server
         // handles the click.
         StandIn.settle();
@@ -95,10 +103,39 @@
 
     @Test
     public void tappingTheAuthorShowsTheirHomePage() {
-        Community.row(list, 0).findViewById(R.id.item_avater).performClick();
+        rowTitled("周末带宝宝去动物园").findViewById(R.id.item_avater).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         // The member extra is JSON whose "member" field is the author's serial.
         assertEquals(author.get("serial"), MyGson.fromJson(next.getStringExtra("member")).get("member"));
     }
+
+    @Test
+    public void everyPostIsListedUnderItsOwnAuthor() {
+        // Two posts and one question were made, so the grid holds exactly the two posts.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(otherAuthor.get("nickname"), ((TextView) rowTitled("小区里新开了母婴店").findViewById(R.id.item_nickname)).getText());
+        String cache = MyApplication.mApp.mCache.getAsString(Constants.CACHE_POST);
+        assertTrue(cache.contains("周末带宝宝去动物园"));
+        assertTrue(cache.contains("小区里新开了母婴店"));
+    }
+
+    @Test
+    public void tappingTheOtherAuthorShowsTheirHomePage() {
+        rowTitled("小区里新开了母婴店").findViewById(R.id.item_avater).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherAuthor.get("serial"), MyGson.fromJson(next.getStringExtra("member")).get("member"));
+    }
+
+    /** The row whose title is the given text, wherever the server places it in the list. */
+    private View rowTitled(String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Community.row(list, i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.item_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
